The quick trash cleanup gives no insight into what it is doing. The class already defines a log tag but never writes anything with it. When the examine report or the cleanup result looks wrong, there is nothing to go on. It is not clear which folder was scanned, whether the folder existed, which files counted as trash, or whether a delete actually removed the file. A call to execute with arguments also does nothing, silently. Add diagnostic logging that shows the resolved folders, per-folder counts, each detected or deleted file, failed deletions and ignored calls, without changing what callers receive.

The class walks two folders, the thumbnails cache and LOST.DIR, both built from the external storage root in a static initialiser. `examine` resets `total_size` and `total_amount`, sets a `ScanListener` on a fresh `Scan`, and adds to the totals every file for which `TrashHelper.detect` returns something other than -1. It then reports through `onExamined`. `execute` does the same walk and deletes each detected file with `FileUtil.delete`. It then reports -1 and the summed bytes through `onExecuted`. `TAG` is declared as "QuickTrashCommand" but nothing uses it, and the class writes no logs at all.

Because of that, several situations cannot be told apart. An examine result of zero could mean no trash. It could also mean the storage root resolved oddly when the class loaded, or that one of the folders does not exist. The totals combine both folders, so it is also impossible to tell which folder contributed what. In `execute`, the bytes handed to `onExecuted` are summed before and regardless of the delete. If `FileUtil.delete` fails quietly, the user sees bytes reported as cleaned that are still on disk. Finally, `execute` with any arguments skips the whole body without a trace. The app probably only ever calls it with no arguments, but a future caller passing lists would get silence.

I want the logging to follow the class's own structure rather than be sprinkled uniformly. First, the static block logs the three resolved paths once, since they are fixed for the life of the process and are the first thing to suspect. I add an `android.util.Log` import for this. `Log` is the platform's logging API and the natural home for the existing `TAG`.

Second, both methods call `scan.bfs` twice in a row, so I route each folder through a small private helper. The helper snapshots `total_amount` and `total_size`, notes at debug level when the path is not a directory, calls `scan.bfs(path)` exactly as before, and logs the difference. This gives per-folder counts without introducing separate counters or changing the listeners' arithmetic. The helper still calls `bfs` even when the folder is missing. Skipping it would be a behaviour change, and I do not know how `Scan` treats missing roots.

For examine, each detected file gets a verbose line with its absolute path and length. A summary at info level then repeats the totals that go to `onExamined`. Take three thumbnails of 100 bytes and one LOST.DIR file of 50 bytes. Today the caller gets 4 and 350 and the log is empty. With the change, the log shows the thumbnails folder at 3 files and 300 bytes, LOST.DIR at 1 file and 50 bytes, and the summary at 4 files and 350 bytes. `onExamined` still receives exactly 4 and 350.

Execute needs more care. It resets `total_size` but not `total_amount`, so after an examine the counter starts from the examined count. In the example above, examine leaves it at 4 and a following execute ends at 8. Logging the raw field would claim 8 files were cleaned. I do not want to change that reset, because `total_amount` is not passed to `onExecuted` and touching it falls outside this task. Instead I capture `amountBefore` as a final local at the start of the run and log `total_amount - amountBefore`, which gives 4 for the example. The per-folder helper works on differences too, so it is unaffected by the stale starting value. I add a short comment explaining why the count is relative.

To make failed deletions visible, I add a private `failed_amount` field, reset at the start of each execute. After `FileUtil.delete(file)`, the listener checks `file.exists()`. If the file is still there, it increments the counter and logs a warning with the path; otherwise it logs a verbose "deleted" line. I use `exists()` rather than a return value from `FileUtil.delete` because I would be guessing at that method's signature. `File.exists()` is standard and has no side effects. A field is needed because the anonymous listener cannot mutate a local. The summary line then reports files processed, bytes, and how many were not deleted. The bytes figure deliberately remains the same `total_size` that goes to `onExecuted`, so a mismatch between the log and the failure count is easy to spot.

The silent no-op becomes an `else` branch that warns with the number of arguments and still does nothing else. The comment above the `if` currently says arguments make the call do nothing, so I amend it to say that such calls only log a warning.

There are some edge cases. If both folders are missing, examine logs two "not a directory" lines, two zero subtotals and a zero summary, and still reports 0 and 0. A file that disappears between detection and deletion shows up as deleted, which is acceptable. `file.length()` is called once more in the examine verbose log, which is cheap and reads the same metadata the totals already use. I avoid calling `TrashHelper.detect` a second time just to log its result, because I do not know whether it has side effects or what type it returns.

Nothing visible to callers changes. The main activity constructs the command with a context, calls `examine()`, and later calls `execute()` with no arguments. Both still go through the same branches and produce the same `onExamined` and `onExecuted` values. The helper is private and the new field is private, so no names other code may rely on are affected.

A test should pin down a few things with a temporary folder tree. `onExamined` and `onExecuted` must receive the same values as before, with -1 still in the amount slot for execute. The per-folder debug output should sum to the examine summary. An execute that follows an examine should log the per-run count rather than the cumulative field. A file made undeletable should increase the "not deleted" count while still being included in the reported bytes. Calling `execute` with a list must produce the warning and leave the files untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -32,6 +33,7 @@
         sdcard = Environment.getExternalStorageDirectory().toString();
         thumbnailsPath = sdcard + "/DCIM/.thumbnails";
         lostDirPath = sdcard +"/LOST.DIR";
+        Log.d(TAG, "storage root: " + sdcard + ", thumbnails: " + thumbnailsPath + ", lost dir: " + lostDirPath);
     }
 
     /**
@@ -41,12 +43,15 @@
     private Scan scan;
     private long total_size;
     private long total_amount;
+    // Files that execute tried to delete but that still exist afterwards.
+    private long failed_amount;
 
     @Override
     public void examine() {
         // 重置数量
         total_size = 0;
         total_amount = 0;
+        Log.d(TAG, "examine: start");
 
         scan = new Scan(getContext());
         scan.setListener(new ScanListener() {
@@ -57,23 +62,29 @@
                 if (TrashHelper.detect(file) != -1) {
                     total_size += file.length();
                     total_amount++;
+                    Log.v(TAG, "examine: trash " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 }
             }
         });
         // Both folders feed the same totals, so the report covers both: 3 files of 100 bytes plus
         // 1 of 50 gives 4 files and 350 bytes.
-        scan.bfs(thumbnailsPath);
-        scan.bfs(lostDirPath);
+        scanFolder(thumbnailsPath);
+        scanFolder(lostDirPath);
+        Log.i(TAG, "examine: found " + total_amount + " files, " + total_size + " bytes");
         onExamined(getContext(),total_amount, total_size);
     }
 
     @Override
     public void execute(List... params) {
         // Scans and deletes only when called with no lists; any arguments make the call do
-        // nothing.
+        // nothing but log a warning.
         if(params.length==0) {
             // 重置数量
             total_size = 0;
+            failed_amount = 0;
+            // total_amount is not reset here, so the count for this run is taken relative to it.
+            final long amountBefore = total_amount;
+            Log.d(TAG, "execute: start");
             scan = new Scan(getContext());
             // 开始扫描
             scan.setListener(new ScanListener() {
@@ -86,13 +97,38 @@
 
                         // 删除文件
                         FileUtil.delete(file);
+                        if (file.exists()) {
+                            failed_amount++;
+                            Log.w(TAG, "execute: could not delete " + file.getAbsolutePath());
+                        } else {
+                            Log.v(TAG, "execute: deleted " + file.getAbsolutePath());
+                        }
                     }
                 }
             });
-            scan.bfs(thumbnailsPath);
-            scan.bfs(lostDirPath);
+            scanFolder(thumbnailsPath);
+            scanFolder(lostDirPath);
+            Log.i(TAG, "execute: processed " + (total_amount - amountBefore) + " files, "
+                    + total_size + " bytes, " + failed_amount + " not deleted");
             // Passes -1 in the amount slot, together with the bytes summed during this run.
             onExecuted(getContext(),-1, total_size);
+        } else {
+            Log.w(TAG, "execute: called with " + params.length + " argument(s), nothing done");
         }
     }
+
+    /**
+     * Walks one folder with the current scan and logs how much it added to the running totals.
+     * The folder is walked even when it does not exist, exactly as a direct bfs call would.
+     */
+    private void scanFolder(String path) {
+        long amountBefore = total_amount;
+        long sizeBefore = total_size;
+        if (!new File(path).isDirectory()) {
+            Log.d(TAG, "not a directory: " + path);
+        }
+        scan.bfs(path);
+        Log.d(TAG, "scanned " + path + ": " + (total_amount - amountBefore) + " files, "
+                + (total_size - sizeBefore) + " bytes");
+    }
 }
